Tidy the class detail presenter so that each load, click and search outcome is decided in one place. At present the failed-load call is written twice. Publishing a search repeats the same view and adapter calls across branches, so a search with results refreshes the adapter twice. The filter also carries a string buffer that nothing reads, and the phone check is buried in the matching loop. Loading, clicking and search matching must keep their current results. The one intended difference is a single adapter refresh per published search, after the view has been updated.

The logic here is right, but it states the same outcome in several places, so anyone changing one outcome has to find every copy. I want each outcome written once, with what the screen shows left as it is. The spots are the response handling in `onNext`, the dialog branch of the click handler, and the search filter's matching and publishing.

In `onNext`, a response that fails the `isHttpSuccess` check and a successful response with a null result both end in `setDataComplete(true, 3, false)`, written out in separate branches. The only distinct case is a successful response that has a result. I join the two conditions with `&&`, so the failure call stands once in the `else`. Short-circuiting keeps `getResult()` from being consulted when the status check fails, as today. A successful response with a null result still gives `(true, 3, false)`, and one with data still runs `filterClassData` before `(true, 0, true)`.

The click handler has a smaller version of the same awkwardness. After the cases for no parents and exactly one parent, the last `else` contains nothing but a null check on `mSelectParentDialog`. Turning that into `else if` removes a level of nesting without altering any case: with several parents and no dialog, the click still does nothing, and `currentType` is still recorded only when the dialog is about to open. The comment explaining the missing dialog stays with the branch.

The filter keeps a `StringBuilder` field whose only use in the matching loop is to be emptied for every entry. Nothing is appended to it there, and the phone comparison reads each number directly. It looks like a remnant of joining numbers together, an approach the comment about a key spanning two numbers rules out. Keeping it suggests shared state between entries that does not exist, so it goes.

The phone check itself is a question with a yes or no answer, yet it is spelled as a flag, a loop and a nested `if` inside another loop. I move it into a private method of the filter, `hasMatchingPhone`, which returns true at the first number containing the key and false if none does. The null test on each parent and the `String.valueOf` around the phone move with it, so a null phone is still compared as the text "null" rather than causing a failure. That is odd, but altering it would alter matching, which is not the aim.

Take an entry with two parents whose phones are "1380" and "5551". With the key "138", the present loop sets `phoneMatched` on the first number and still examines the second; the new method returns true on the first and stops. With the key "05", which appears only if the two numbers are run together, neither number contains it, so both forms answer false. The comment describing that rule moves to the method that enforces it.

I considered folding the phone check straight into the combined name, initials and phone condition, so it would run only when the others fail. I keep it as a separate `phoneMatched` value computed beforehand. That way the parents list is still read for every entry, and an entry with bad data fails or passes exactly as it does now. Skipping a cheap scan is not worth a change in that behaviour. The index loop over `snapshot` becomes a for-each, which visits the same entries in the same order, and the snapshot is still taken under the lock.

After the loop, `isSearchNotData` is set by an `if`/`else` that assigns true when the list is empty and false otherwise. That is just `list.isEmpty()`, so I assign it directly. The field has to remain, because an empty key and a key without matches both reach publishing with no positive count, and only the flag tells them apart.

Publishing has the most repetition. With matches, it fills `classList`, notifies the adapter and calls `setSearchNotData(false)`; when restoring the full list, it does the same with another source; with no match, it calls `setSearchNotData(true)`. After all three, it calls `showOrHideSearchSize` and notifies the adapter again. The final notification already covers every case, so the earlier ones only repeat the work. I let the branches choose nothing but the contents, and make a single `setSearchNotData` call from a local `noMatch`.

It is tempting to drop the local and pass `classList.isEmpty()`. That would be wrong when the full copy is itself empty: restoring it for an empty key leaves zero rows, and the present code still reports `setSearchNotData(false)`. So `noMatch` is true only when there is no positive count and the flag is set. A null `filterResults` with the flag clear still restores the copy, and a positive count still wins whatever the flag says. The flag is read at most once per publish, so the contents and the no-data state cannot disagree.

For a search with two matches, the present sequence is fill, notify, `setSearchNotData(false)`, `showOrHideSearchSize(2)`, notify. The new one is fill, `setSearchNotData(false)`, `showOrHideSearchSize(2)`, notify. For a key such as "zzz" with no match, the calls are the same before and after: `setSearchNotData(true)`, `showOrHideSearchSize(0)`, notify. The visible difference is therefore one refresh instead of two, arriving after the view calls. This all happens in one callback on the UI thread, so the view probably does not depend on the earlier refresh, but its `setSearchNotData` implementation still has to be checked for that.

A test should pin down the publish cases with a mocked view and adapter: matches, a restored list, a restored list that is empty, and no match, each with its `setSearchNotData` argument, the size passed on, and exactly one notification. For matching, the "138" and "05" keys above cover the phone rule, plus a null parent placed before a matching one. For loading, a failed status and a null result should each give one `(true, 3, false)`. The generated factory builds the presenter from a model and a view, and nothing here touches that constructor or any public method's signature.

@@ -122,13 +122,9 @@
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<AddressBookClassesDetail>(mErrorHandler) {
                     @Override
                     public void onNext(AddressBookClassesDetail response) {
-                        if (response.isHttpSuccess(response.getCode())) {
-                            if (response.getResult() == null) {
-                                mRootView.setDataComplete(true, 3, false);
-                            } else {
-                                filterClassData(response.getResult());
-                                mRootView.setDataComplete(true, 0, true);
-                            }
+                        if (response.isHttpSuccess(response.getCode()) && response.getResult() != null) {
+                            filterClassData(response.getResult());
+                            mRootView.setDataComplete(true, 0, true);
                         } else {
                             mRootView.setDataComplete(true, 3, false);
                         }
@@ -177,15 +173,13 @@
                 mRootView.showMessage(mActivity.getString(R.string.work_address_book_class_not_child));
             } else if (size == 1) {
                 clickItem(type, parentsList.get(0).getPhone());
-            } else {
+            } else if (mSelectParentDialog != null) {
                 // If no dialog was injected, a click on an entry with several parents does
                 // nothing.
-                if (mSelectParentDialog != null) {
-                    currentType = type;
-                    mSelectParentDialog.setTitleValue(classes.getName());
-                    mSelectParentDialog.setSelectParentsData(parentsList);
-                    mSelectParentDialog.show();
-                }
+                currentType = type;
+                mSelectParentDialog.setTitleValue(classes.getName());
+                mSelectParentDialog.setSelectParentsData(parentsList);
+                mSelectParentDialog.show();
             }
         }
     }
@@ -207,7 +201,17 @@
      * 自定义过滤器,过滤器过滤的时候最好不要处理UI，处理完数据后在publishResults()方法中去刷新ui
      */
     private class AddressBookFilter extends Filter {
-        private StringBuilder sb = new StringBuilder();
+        /**
+         * Each phone number is checked on its own, so a key spanning two numbers does not match.
+         */
+        private boolean hasMatchingPhone(List<ChildParents> parents, String key) {
+            for (ChildParents item : parents) {
+                if (item != null && String.valueOf(item.getPhone()).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 该方法在子线程中执行
@@ -234,18 +238,8 @@
                 synchronized (copyClassesList) {
                     snapshot = new ArrayList<>(copyClassesList);
                 }
-                for (int i = 0; i < snapshot.size(); i++) {
-                    AddressBookClassesDetail classModel = snapshot.get(i);
-                    ArrayList<ChildParents> parents = classModel.getParents();
-                    sb.delete(0, sb.length());
-                    // Each phone number is checked on its own, so a key spanning two numbers
-                    // does not match.
-                    boolean phoneMatched = false;
-                    for (ChildParents item : parents) {
-                        if (item != null && String.valueOf(item.getPhone()).contains(key)) {
-                            phoneMatched = true;
-                        }
-                    }
+                for (AddressBookClassesDetail classModel : snapshot) {
+                    boolean phoneMatched = hasMatchingPhone(classModel.getParents(), key);
                     // A class matches when its name contains the key, its initials contain the
                     // upper-cased key (so "ab" matches "ABC"), or one of its phone numbers contains
                     // the key.
@@ -261,11 +255,7 @@
                 filterResults.count = list.size();
                 // Recorded so that publishResults can show the no-data state for a key that
                 // matched nothing.
-                if (list.size() == 0) {
-                    isSearchNotData = true;
-                } else {
-                    isSearchNotData = false;
-                }
+                isSearchNotData = list.isEmpty();
             }
             return filterResults;
         }
@@ -282,17 +272,15 @@
             // result that arrives after onDestroy do nothing.
             if (classList != null) {
                 classList.clear();
-                if (filterResults != null && filterResults.count > 0) {
+                boolean hasMatches = filterResults != null && filterResults.count > 0;
+                // Not the same as an empty classList: restoring an empty copy is no failed search.
+                boolean noMatch = !hasMatches && isSearchNotData;
+                if (hasMatches) {
                     classList.addAll((Collection<? extends AddressBookClassesDetail>) filterResults.values);
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.setSearchNotData(false);
-                } else if (!isSearchNotData) {
+                } else if (!noMatch) {
                     classList.addAll(copyClassesList);
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.setSearchNotData(false);
-                } else {
-                    mRootView.setSearchNotData(true);
                 }
+                mRootView.setSearchNotData(noMatch);
                 mRootView.showOrHideSearchSize(classList.size());
                 mAdapter.notifyDataSetChanged();
             }
